In the leader statistics screen, the day and month pages and their tab titles are set up separately and agree only because both happen to follow the same order. Two tabs are also added by hand and then discarded, the pager is looked up twice, and the month helper takes a calendar although the screen only ever asks for the current month. Please simplify this so that a page and its title cannot drift apart and the setup does only work that counts. Pages, titles, order, indicator width and the month passed on must stay as they are.

The weak spot is in onActivityCreated. It fills fragmentList with the day fragment and then the month fragment, and further down it sets the text of tab 0 and tab 1 by literal index. Nothing in the code connects the two halves. A comment has to say that the list order must match the titles set below, which tells me the structure does not carry that rule itself.

Two small slips show what that costs. If someone swaps the two add calls, index 0 holds the month page while getTabAt(0) still receives location_leader_statis_day, so each label sits above the wrong statistics and nothing fails. If someone adds a third title line without a third fragment, getTabAt(2) finds no tab and the `!!` throws. Both come from keeping one list of pages in two places.

The same method also does work that has no effect. It calls addTab twice with blank tabs and then calls setupWithViewPager, which, as the existing comment says, rebuilds the tabs from the pager's adapter. The hand-made tabs are gone before any title is written. They also hide a third copy of the page count, because a reader may assume there must be one addTab per page. The pager itself is found once for the adapter and again for the tab layout, although the first result is still in a local.

My answer is a small private class, KanbanPage, that holds a title resource and a fragment, and one function, createPages, that returns the two entries. The adapter's list and the titles are both derived from that one list. Swapping two entries then moves the page and its label together, and a third entry gets its own tab and title without anyone touching an index.

I considered overriding the page title in the adapter, since setupWithViewPager can take titles from there. That would mean changing FragmentListPagerAdapter, which is probably used by other screens too, for a problem that belongs to this one. Two parallel lists, one of fragments and one of titles, would stay inside the fragment, but they would keep the very coupling I want to remove. Pairing the values is the smallest form that makes a mismatch impossible to write by accident.

The day fragment needs some care, because setLeader talks to it through the dayFragment field. The field is documented as null until onActivityCreated runs, with an earlier setLeader call silently dropped. It would be tempting to create the fragment when the field is declared and lose the nullability, but then an early call would reach a fragment that is not attached yet, and that is a different behaviour. So createPages builds the day fragment, assigns the field, and puts the same instance in the list. It is called from onActivityCreated and at the same point as today, before the view is touched, so the documented timing holds.

The list handed to the adapter is an ArrayList of Fragment today. I do not know from here whether the constructor asks for that exact type or for a general list, so I keep it by mapping the pages into an ArrayList. That costs nothing and avoids a question that would otherwise have to be checked in the adapter.

For the tabs, the order of calls matters more than the number of them. Titles have to be written after setupWithViewPager, since that call replaces the tabs, and the indicator width is adjusted last, once the texts are in place. I keep that sequence in setupTabs, with the value 45 unchanged. With the two entries in the list, the loop writes location_leader_statis_day at index 0 and location_leader_statis_month at index 1, exactly what the two literal lines write now. The `!!` on getTabAt stays, so an adapter that produced too few tabs would still fail loudly and not leave a blank label.

The month helper has the same kind of excess. formatMonth accepts a Calendar and only uses its time, while the event handler passes Calendar.getInstance(), so the parameter offers a choice that the screen never makes. The handler's comment even says it always uses the month that is current when the event arrives. A helper called currentMonth with no parameter says that directly, and because it is private no other class can be calling the old one.

The value does not move. If a contact is picked on 5 September 2024, the present lines take the calendar's time and format it with "yyyy-MM", giving "2024-09". The new lines format a fresh Date with the same pattern and give "2024-09" as well, because Calendar.getInstance() starts at the current instant, which is also what Date() holds. The formatter still uses the default locale and time zone in both cases, so I leave the lint suppression alone. The moment is still read inside the handler, not earlier, so a screen left open across the end of a month passes on the new month.

Around this, little else has to follow. The Calendar import gives way to Date, and the comment about list order moves to createPages, where it now describes one list and not an agreement between two. The file's opening comment gains a sentence pointing to that function, since it is the place to go when a page is added. The selection check that ignores an empty userid and the `context!!` in the handler are not part of this and keep their present form.

A test worth having would launch the fragment and pin down that the tab layout has two tabs, that tab 0 reads the day string and shows a LeaderDayFragment, and that tab 1 reads the month string and shows a SignInLeaderMonthFragment. It should also call setLeader before the activity is created and expect nothing to happen. For the month, posting a selection with a user id and checking that the started page receives the current year and month in "yyyy-MM" form is enough. All of these should hold both before and after, which is the point of a simplification like this one.

@@ -3,7 +3,8 @@
  * tab strip to switch between them. The toolbar's right icon opens contact selection, and the
  * chosen contact comes back as an EventBus event that opens the month statistics of that user for
  * the current month. The fragment registers with EventBus when its view is created and unregisters
- * in onDestroy. setLeader reaches the day page only after onActivityCreated has built it.
+ * in onDestroy. setLeader reaches the day page only after onActivityCreated has built it. The pages
+ * and their tab titles are declared together in createPages.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -27,7 +28,7 @@
 import com.govparks.parksonline.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,16 +36,20 @@
 class LeaderKanbanFragment : Fragment() {
 
     /**
+     * One swipeable page together with the string resource of its tab title.
+     */
+    private class KanbanPage(val titleRes: Int, val fragment: Fragment)
+
+    /**
      * Stays null until onActivityCreated runs, so an earlier setLeader call is silently dropped.
      */
     private var dayFragment: LeaderDayFragment? = null
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatMonth(calendar: Calendar): String {
+    private fun currentMonth(): String {
         // Gives a four-digit year, a dash and a two-digit month, so the ninth month becomes "-09"
         // after the year.
-        val sdf = SimpleDateFormat("yyyy-MM")
-        return sdf.format(calendar.time)
+        return SimpleDateFormat("yyyy-MM").format(Date())
     }
 
     fun setLeader(isLeader: Boolean) {
@@ -81,30 +86,43 @@
 
         // Always uses the month that is current when the event arrives; context!! throws if the
         // fragment is no longer attached.
-        SignInMonthStatisActivity.start(context!!, formatMonth(Calendar.getInstance()), selection.userid)
+        SignInMonthStatisActivity.start(context!!, currentMonth(), selection.userid)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val fragmentList = ArrayList<Fragment>()
-        dayFragment = LeaderDayFragment()
-        // List order sets the page index: the day page is 0 and the month page is 1, which must
-        // match the tab titles set below.
-        fragmentList.add(dayFragment!!)
+        val pages = createPages()
 
-        fragmentList.add(SignInLeaderMonthFragment())
+        val root = view!!
+        val mViewPager = root.findViewById<ViewPager>(cn.telvobex.feep.R.id.mViewPager)!!
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        mViewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragmentList)
 
-        val mViewPager = view!!.findViewById<ViewPager>(cn.telvobex.feep.R.id.mViewPager)!!
-        mViewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragmentList)
-        val mTabLayout = view!!.findViewById<TabLayout>(cn.telvobex.feep.R.id.mTabLayout)!!
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.addTab(mTabLayout.newTab())
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, so the titles are set
-        // after this call and not on the tabs added above.
-        mTabLayout.setupWithViewPager(view!!.findViewById(cn.telvobex.feep.R.id.mViewPager))
-        mTabLayout.getTabAt(0)!!.text = resources.getString(R.string.location_leader_statis_day)
-        mTabLayout.getTabAt(1)!!.text = resources.getString(R.string.location_leader_statis_month)
+        val mTabLayout = root.findViewById<TabLayout>(cn.telvobex.feep.R.id.mTabLayout)!!
+        setupTabs(mTabLayout, mViewPager, pages)
+    }
+
+    /**
+     * List order sets the page index and the tab order: the day page is 0 and the month page is 1.
+     * Also fills dayFragment, so setLeader reaches the day page from here on.
+     */
+    private fun createPages(): List<KanbanPage> {
+        val day = LeaderDayFragment()
+        dayFragment = day
+        return listOf(
+            KanbanPage(R.string.location_leader_statis_day, day),
+            KanbanPage(R.string.location_leader_statis_month, SignInLeaderMonthFragment())
+        )
+    }
+
+    private fun setupTabs(mTabLayout: TabLayout, mViewPager: ViewPager, pages: List<KanbanPage>) {
+        // setupWithViewPager builds the tabs from the pager's adapter, so none are added by hand
+        // and the titles are set after this call.
+        mTabLayout.setupWithViewPager(mViewPager)
+        pages.forEachIndexed { index, page ->
+            mTabLayout.getTabAt(index)!!.text = resources.getString(page.titleRes)
+        }
 
         UIUtil.fixTabLayoutIndicatorWidth(mTabLayout, 45)
     }
